Both HTTP timeouts can be overridden through system properties, but the value is parsed blindly. A typo such as "8s", an empty string or a value with stray spaces throws NumberFormatException while a builder is being created, so every `create` call fails and no HTTP client can be configured at all. A negative number is accepted and produces a negative timeout. A bad override should instead be ignored, with the coded or requested value still applying. Valid non-negative overrides should keep winning exactly as they do now, and surrounding whitespace should be tolerated.

Both timeouts go through the same kind of lookup today. `resolveReadTimeout` and `resolveConnectTimeout` call `System.getProperty` with a property name. The fallback they pass is the requested duration written out as a millisecond string. The result goes straight into `Long.parseLong` and then `Duration.ofMillis`. When the property is absent, the fallback string round-trips to the requested value, truncated to whole milliseconds. When the property is present, its raw text is parsed with no checking.

That is where the trouble comes from. `Long.parseLong` rejects anything that is not a bare long. That includes "8s", "", " 8000" and "8000 " as well as plain typos. The javadoc even admits it: a value that is not a long makes the parse throw. These lookups do not run somewhere harmless. Both sit in field initialisers of `Builder`: `readTimeout` and the final `connectTimeout`. So the exception is thrown from `new Builder()`, and therefore from `builder()`, `create` and `createWithDefaults`. A single mistyped JVM option disables HTTP configuration entirely, and the failure has nothing to do with the request the caller is making. `readTimeout(Duration)` resolves through the same path, so `connectionSpec` can fail the same way later in `create`.

The other gap is the sign. "-1" parses fine and becomes a negative `Duration`. A negative timeout is never a meaningful setting. Whatever consumes it downstream would probably reject it or misbehave, so it is better treated as not set at all.

I want a malformed or negative property to be ignored. The duration the lookup was asked to resolve then stays in force: the coded default for the builder fields, or the value passed to `readTimeout`. A well-formed, non-negative value keeps overriding exactly as now. I also want to trim the property before parsing, since stray whitespace in a JVM argument is an easy mistake and its meaning is obvious. Zero is still accepted as it is today. Rejecting it would change the behaviour of a value that currently works, and the task is only about values that currently break or make no sense.

The two resolvers are identical apart from the property name, so I am folding them into one private `resolveTimeout(String, Duration)`. `resolveReadTimeout` and `resolveConnectTimeout` stay as thin callers with the same signatures, so every call site in the builder is untouched. In the helper I first compute the requested duration as `Duration.ofMillis(requestedTimeout.toMillis())`. That keeps the millisecond truncation the absent-property path has always had. Then I read the property and return that requested value if it is null. Otherwise I parse the trimmed text inside a try. A negative result falls back to the requested value, and a `NumberFormatException` falls back the same way. I considered pre-validating the string with a digit check instead of catching the exception. But `Long.parseLong` already defines what a valid long is, including overflow, and reproducing that rule would be worse. The property names stay byte for byte the same, because deployments set them.

I am not adding any reporting of the ignored value. The class has no logging facility and no way to surface warnings, and the fix is about not failing, not about diagnostics.

Some examples, for a default read request of 5 s. With the property set to "8000", the present code gives 8000 ms and so does the new code. With "8s", the present code throws NumberFormatException during builder construction. The new code gives 5000 ms. With " 8000 ", the present code throws. The new code trims the value and gives 8000 ms. With "-1", the present code yields a −1 ms duration. The new code gives 5000 ms. With the property absent, both give 5000 ms. The connect timeout behaves the same way around its 3 s default, 3000 ms.

Several comments describe the lookup and now need wording that matches. The class header says a property that is set replaces the coded value. It will say that a non-negative whole number of milliseconds does, and that a malformed or negative one is ignored. The Builder defaults comment will note that a malformed property falls back rather than failing construction. The inline comment in `readTimeout` says the property beats any value passed in whenever it is set. That is now true only when it holds a valid value, so it will say that an invalid one leaves the passed value in force. The `resolveReadTimeout` javadoc loses its sentence about the exception and gains the fallback example. The connect-timeout field comment, which says the property is the only way to change that timeout, stays true as written.

Callers are unaffected in what they compile against or receive in the normal case. `HttpRequest` only holds a built `HttpClientConfig`, and its fields keep their types and meanings. The only observable differences are that configurations which used to throw now build, using the requested durations, and that a negative property now gives the requested duration instead of a negative one.

A test should set each property in turn and restore it afterwards. It should cover: a valid number, which overrides; a padded valid number, which overrides after trimming; a non-numeric value, an empty string and a negative number, which all fall back; and "0", which is still honoured. For the read timeout it should check both the builder default and an explicit `readTimeout(Duration)` call, and it should confirm that `createWithDefaults` no longer throws when a property is malformed.

@@ -2,9 +2,10 @@
  * Builds the immutable settings an HTTP client uses: retries, read and connect timeouts, retry
  * listener, proxies, default headers, the HTTPS trust flag and an optional mTLS context. Callers
  * go through create, which runs a caller-supplied customiser on a fresh Builder and then applies
- * the connection spec. Both timeouts pass through a system-property lookup, so a property that is
- * set replaces the coded value. Header and proxy lists only grow in the builder, and build hands
- * them over as they stand.
+ * the connection spec. Both timeouts pass through a system-property lookup, so a property holding
+ * a non-negative whole number of milliseconds replaces the coded value, while a malformed or
+ * negative one is ignored. Header and proxy lists only grow in the builder, and build hands them
+ * over as they stand.
  */
 package com.torronix.scan.agent.http;
 
@@ -84,7 +85,9 @@
 
         /**
          * Defaults: two retries, a 5 s read timeout and a 3 s connect timeout (each subject to its
-         * system property), a no-op listener, no proxies, HTTPS trust required and no mTLS.
+         * system property), a no-op listener, no proxies, HTTPS trust required and no mTLS. A
+         * malformed or negative property value falls back to the coded default instead of making
+         * the builder fail to construct.
          */
         private int retries = 2;
         private Duration readTimeout = resolveReadTimeout(DEFAULT_READ_TIMEOUT);
@@ -115,8 +118,8 @@
         }
 
         public Builder readTimeout(Duration readTimeout) {
-            // The property lookup runs here too, so when the property is set it beats any value
-            // passed in.
+            // The property lookup runs here too, so when the property holds a valid value it
+            // beats any value passed in; an invalid one leaves the passed value in force.
             this.readTimeout = resolveReadTimeout(readTimeout);
             return this;
         }
@@ -167,16 +170,32 @@
     /**
      * Takes the read-timeout system property as milliseconds, falling back to the requested
      * duration in milliseconds. For example, a 5 s request with the property set to "8000" gives
-     * 8000 ms. A value that is not a long makes Long.parseLong throw NumberFormatException.
+     * 8000 ms. Surrounding whitespace is ignored; a value that is not a long, or is negative,
+     * leaves the requested duration in force, so a 5 s request with the property set to "8s"
+     * gives 5000 ms.
      */
     private static Duration resolveReadTimeout(Duration requestedReadTimeout) {
-        return Duration.ofMillis(Long.parseLong(System.getProperty("com.torronix.develocity.http.timeout.readMillis", Long.toString(requestedReadTimeout.toMillis()))));
+        return resolveTimeout("com.torronix.develocity.http.timeout.readMillis", requestedReadTimeout);
     }
 
     /**
      * Works the same way as resolveReadTimeout, using the connect-timeout property.
      */
     private static Duration resolveConnectTimeout(Duration requestedConnectTimeout) {
-        return Duration.ofMillis(Long.parseLong(System.getProperty("com.torronix.develocity.http.timeout.connectMillis", Long.toString(requestedConnectTimeout.toMillis()))));
+        return resolveTimeout("com.torronix.develocity.http.timeout.connectMillis", requestedConnectTimeout);
+    }
+
+    private static Duration resolveTimeout(String propertyName, Duration requestedTimeout) {
+        Duration requested = Duration.ofMillis(requestedTimeout.toMillis());
+        String configured = System.getProperty(propertyName);
+        if (configured == null) {
+            return requested;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            return millis < 0 ? requested : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return requested;
+        }
     }
 }
